The remaining-characters counter on the new announcement form is worked out separately for the empty form and for each text change, and the too-long case has a branch of its own. Whoever changes how the counter looks or counts must keep all of these in step. The rule should live in one place, with the displayed numbers staying exactly as they are now.

The counter in tv_length is written from three statements. While the view is being set up, the text is MAX_LENGTH joined to an empty string. Later, afterTextChanged subtracts s.length() from MAX_LENGTH and then chooses between two more setText calls: one for a result of zero or more, and one that writes a literal "0" for anything below. All three express one rule, which is the allowance minus what is typed, never below zero. The first is simply that rule for a length of zero, but nothing in the code says so. If someone wanted a different format, they would have to find and change each statement, and missing the first would leave the form opening with one style and switching to another at the first keystroke.

I want a single private method on the fragment that takes the content length, works out the remainder and writes it to the view. The setup code calls it with 0 and the watcher calls it with s.length(). The if/else is only a lower bound, so Math.max(0, MAX_LENGTH - contentLength) says the same thing in one expression. Merging just the two branches inside the watcher would be smaller, but the opening value would still be a separate copy of the rule, so I prefer to cover both callers.

Concrete values confirm that the output holds. For 120 characters the present lines compute 180, take the first branch and show "180"; the new method takes the larger of 0 and 180 and shows "180" too. For 305 characters the present lines compute -5 and fall to the else branch, which shows "0"; the new method takes the larger of 0 and -5 and again shows "0". At exactly 300 the difference is 0, which the present condition lets through the first branch, and both versions show "0". At setup both show "300".

One trap is the type passed to setText. TextView has an overload that takes an int and treats it as a string resource id, so handing over the bare remainder would compile and then most likely fail at run time. The present code avoids this by joining an empty string; I use String.valueOf, which produces the same digits and makes the conversion explicit. I also pass a literal 0 at setup instead of reading the length of editTextContent, because the present code always starts from the full allowance and this work should not alter that. The worked example about 120 and 305 characters belongs next to the arithmetic, so it moves into the method along with it.

The method is private and is reached from the anonymous watcher through the enclosing fragment, so PublishAnnounceActivity, which obtains the fragment through newInstance, is unaffected. A test should pin the text of tv_length right after the view is set up and then for contents of 120, 300 and 305 characters, expecting "300", "180", "0" and "0". The last two matter most, since they sit on and beyond the boundary that the removed branch used to handle.

@@ -61,7 +61,7 @@
         EventBus.getDefault().register(this);
         presenter = new GroupPresenter(this, getActivity());
         // Shows the full allowance before any typing.
-        tv_length.setText(MAX_LENGTH + "");
+        showRemainingLength(0);
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,16 +75,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 120 characters, 300 - 120 = 180 is shown. With 305 characters the
-                // result is -5, so 0 is shown instead of a negative count.
-                int length = MAX_LENGTH - s.length();
-                if (length >= 0) {
-                    tv_length.setText(length + "");
-                } else {
-                    tv_length.setText("0");
-                }
+                showRemainingLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many of MAX_LENGTH characters remain once contentLength of them are used. The
+     * count never goes below 0.
+     */
+    private void showRemainingLength(int contentLength) {
+        // Example: with 120 characters, 300 - 120 = 180 is shown. With 305 characters the
+        // result is -5, so 0 is shown instead of a negative count.
+        int remaining = Math.max(0, MAX_LENGTH - contentLength);
+        // Converted to text first: setText(int) would look up a string resource.
+        tv_length.setText(String.valueOf(remaining));
     }
 
     @Override
